When a driver's comment cannot be sent, the error report says only that a JSON value was missing. It does not say which screen the driver came from, what the stored job data held, or that the typed comment was thrown away. Separately, going back to a screen name the comment screen does not recognise fails silently. Both failures should leave enough context in crash reporting to trace them.

In the submit handler, the draft in MyHelper.comment and the DoJob return target are both cleared before anything is validated. Then obj.getString("Job_CustomerId") runs inside a try. If the jobInfo preference was missing, unparsable or lacked that key, the catch records the JSONException and prints the stack trace, and nothing else happens. The driver's text is still in the box, but the static draft is already gone and no toast appears. The Crashlytics non-fatal only says "No value for Job_CustomerId", so whoever triages it cannot tell whether jobInfo was empty or just missing that one field. They also cannot tell which screen the driver came from, or whether a real comment was lost. The exception probably comes from getString, though storeComment could in principle throw it as well. Since either is possible, the breadcrumb should describe the state rather than claim a single cause.

onBack has a related blind spot. Its chain of equals checks covers eight names. Any other name falls through, and an empty transaction is committed. The comment button becomes visible again, but the screen never changes, and nothing records that it happened.

For the submit failure, I want a Crashlytics log line written just before recordException, so it is attached to the same non-fatal. It should carry fragmentName, whether obj has Job_CustomerId, obj.names(), and the comment length. I deliberately leave out the comment text, because that is driver-written content and the length is enough to show that something was lost. For onBack, I want a final else that logs the unknown name and records an IllegalArgumentException. A log line alone would only appear if some other report happened to follow. I am staying with FirebaseCrashlytics rather than adding android.util.Log, because the file already reports through it and logcat is useless for field devices. The comment above storeComment says the catch "only records the error", so I reword it to match the new behaviour. The Javadoc above onBack stays true, because the transaction is still committed with no replace.

Behaviour does not change. The same toast appears for an empty comment, the same navigation happens on success, nothing extra is sent to the server, and onBack still commits the same transaction. obj cannot be null in the submit handler because onActivityCreated always assigns it. For an empty JSONObject, obj.names() returns null, and concatenation prints "null", which is itself a useful signal.

Example: jobInfo is "{}", the return target is "JobDetailFragment", and the driver types "Box dented". Today the report shows only the JSONException. With the breadcrumb, the report is preceded by "JobCommentFragment: comment not sent, returnTo=JobDetailFragment, hasCustomerId=false, jobInfoKeys=null, commentLength=10". A call such as onBack("JobListFragment") currently leaves no trace; it will now produce a breadcrumb and a non-fatal naming that screen. A test should check that a successful submit and a known onBack name record nothing, and that each failure path records exactly one report.

@@ -138,7 +138,8 @@
                         String latlong = mLocationHelper.getLatitude() + "," + mLocationHelper.getLongitude();
                         // Sends the driver id, the comment text, the job's Job_CustomerId and
                         // "latitude,longitude". When jobInfo was empty or missing the key,
-                        // getString throws, and the catch only records the error.
+                        // getString throws, and the catch records the error with the job context
+                        // but tells the driver nothing.
                         request.storeComment(request.driverId, edtComment.getText().toString(), obj.getString("Job_CustomerId"), latlong);
                         btnComment.setEnabled(true);
                         btnComment.setVisibility(View.VISIBLE);
@@ -148,7 +149,15 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    // The draft and return target are already cleared here, so leave a breadcrumb
+                    // describing the job data the comment could not be sent with. The comment text
+                    // itself is not logged, only its length.
+                    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                    crashlytics.log("JobCommentFragment: comment not sent, returnTo=" + fragmentName
+                            + ", hasCustomerId=" + obj.has("Job_CustomerId")
+                            + ", jobInfoKeys=" + obj.names()
+                            + ", commentLength=" + edtComment.getText().length());
+                    crashlytics.recordException(e);
                     e.printStackTrace();
                 }
             }
@@ -224,6 +233,12 @@
             transaction.replace(R.id.fragment_container, new JobDeliverAddressFragment(), "JobDeliverAddressFragment");
         } else if (fragmentName.equals("JobDeliverStartFragment")) {
             transaction.replace(R.id.fragment_container, new JobDeliverStartFragment(), "JobDeliverStartFragment");
+        } else {
+            // No screen matches, so the transaction below commits without replacing anything.
+            // Record the name so the missing route can be traced.
+            FirebaseCrashlytics.getInstance().log("JobCommentFragment.onBack: no route for '" + fragmentName + "'");
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalArgumentException("JobCommentFragment.onBack: unknown screen " + fragmentName));
         }
 
         btnComment.setEnabled(true);
